The follow-up detail popup has four menu items that each send a bare number, 1 to 4, to the caller's Handler. Those numbers exist only inside four copied click listeners, so the caller has to hard-code the same literals and keep them matched to the order of the listeners by hand. Adding or reordering an item means editing another near-identical block and keeping both sides in step. The menu's codes should be a named, public part of the popup. Every item should behave through one shared path. The values each item sends must stay exactly as they are today.

At present `initView` wires each of the four `TextView` items, `tvCustomerEdit`, `tvAddAppointment`, `tvAddWeChat` and `tvCancel`, with its own anonymous `View.OnClickListener`. Each listener does the same three things. It obtains a `Message` from `handler`, sets `msg.what` to a literal (1, 2, 3 or 4) and sends it, then calls `dismiss()`. The only differences are the view id and the number. The comment on the first listener admits the contract: codes run 1 to 4 in registration order, and the handler tells items apart by `what` alone.

That contract is implicit, and that is the weakness. The activity that creates the popup passes its own `handler` and probably switches on `msg.what` with the same bare integers. Nothing ties the two sides together except the order of blocks in this method. A maintainer who adds a fifth item or swaps two of them has to copy another eleven-line block. They also have to remember that the receiving side counts the same way. The duplication also means that a change to how an item reacts, for example sending before or after dismissing, has to be made four times.

I want two things. The codes should become public named constants on the popup, so the receiving Handler can refer to them instead of repeating literals. The per-item behaviour should collapse into one small method that binds a view id to a code. After that, `initView` reads as four one-line bindings, each next to its existing Chinese comment. The send-then-dismiss sequence lives in exactly one place.

I also considered a single shared listener that switches on `view.getId()` to pick the code. It saves a few allocations, but it moves the id-to-code mapping into a switch far from where the views are looked up. It also needs a default branch for ids that should never arrive. Binding each id to its code at the call site keeps the mapping beside the view lookup, which is what the current code already does. It just removes the repetition. So I go with a helper that takes the id and a `final int code` and attaches an anonymous listener that captures that code. The `final` matters because the file is written in the older anonymous-class style, and the captured local must be final for that to compile on older source levels.

The constant values must not move. `tvCustomerEdit` stays 1, `tvAddAppointment` stays 2, the third item stays 3 and `tvCancel` stays 4. Callers that still compare against literals keep working unchanged. The third constant is named after its purpose, adding a chat contact, rather than after the view id, because the code describes what the item asks for. Callers never see the view id anyway.

There is a timing subtlety worth keeping intact. The class comment says the layout and listeners are built during the super constructor, before `this.handler` is assigned. The current listeners read the `handler` field at click time, not at bind time, and that is why this works. The new helper keeps the same property. The listener calls a private method that reads `handler` when the tap happens, so nothing dereferences the field during construction. Putting `handler.obtainMessage()` inside the bind method itself, outside the listener, would fail with a null handler. I keep it strictly inside the click path.

Behaviour is unchanged for every input. Take a tap on the appointment item. Today the listener sets `msg.what = 2`, sends it, then dismisses. Afterwards `bindItem(R.id.tvAddAppointment, MSG_ADD_APPOINTMENT)` has installed a listener that calls `postCode(2)`, which obtains a message from the same handler, sets `what` to 2 and sends it, and then `dismiss()` runs. The order of send and dismiss is the same. A tap on cancel still posts 4 before dismissing. An outside touch or a direct `dismiss()` call still sends nothing, because no new path calls `postCode` from dismissal. The comment above the cancel binding stays true, and I only point it at the constant instead of the bare number.

Two comments need mending. The header comment says each item posts code 1 to 4. That is still true, but it should say the codes are exposed as public constants. The comment about codes following registration order becomes false once the mapping is explicit per binding, so I replace it with a note on the constants. The helper's lookup can keep the `(TextView)` cast the file already uses, which keeps the existing `TextView` import meaningful and the style consistent.

Nothing a caller depends on changes shape. The constructor signature `WillingDetailPopup(View anchor, Handler handler)` is untouched, so the activity's `new WillingDetailPopup(view, handler)` compiles and behaves as before. `initView` remains the protected override, the background is still set before content so `applyWindowSettings` sees it, and `setContentView(menuView)` still closes the method. The only visible addition is four public static int constants, which callers may adopt whenever they like.

A test should pin down the mapping. It should perform a click on each of the four items in turn with a Handler that records received messages. It should assert that the recorded `what` values are exactly 1, 2, 3 and 4 and equal to the matching constants. It should also check that each click leaves the popup dismissed and that dismissing without a click records nothing. A second check should construct the popup and confirm that no message is sent during construction. That guards the late-read of `handler` that the construction order relies on.

@@ -1,6 +1,7 @@
 /*
- * Four-item follow-up detail menu; each item posts code 1 to 4 to the caller's Handler and then
- * dismisses. Setting a background in initView switches BasePopup to wrap-content sizing. The
+ * Four-item follow-up detail menu; each item posts its code (1 to 4, exposed as the public MSG_*
+ * constants) to the caller's Handler and then dismisses. Setting a background in initView switches
+ * BasePopup to wrap-content sizing. The
  * layout and listeners are built once during the super constructor. The handler field is filled in
  * afterwards and read only on click.
  */
@@ -20,9 +21,37 @@
     private View menuView;
     private Handler handler;
 
+    // Message codes posted to the caller's Handler, one per menu item. The handler distinguishes
+    // items by Message.what alone, so these values must stay stable.
+    public static final int MSG_CUSTOMER_EDIT = 1;
+    public static final int MSG_ADD_APPOINTMENT = 2;
+    public static final int MSG_ADD_CHAT_CONTACT = 3;
+    public static final int MSG_CANCEL = 4;
+
     public WillingDetailPopup(View anchor, Handler handler) {
         super(anchor);
         this.handler = handler;
+    }
+
+    /**
+     * Wires one menu item so that a tap posts the given code to the caller's Handler and then
+     * dismisses. The handler field is read only inside the click, never while binding.
+     */
+    private void bindItem(int viewId, final int code) {
+        TextView item = (TextView)menuView.findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postCode(code);
+                dismiss();
+            }
+        });
+    }
+
+    private void postCode(int code) {
+        Message msg = handler.obtainMessage();
+        msg.what = code;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -35,57 +64,19 @@
         // from it.
         setBackground(anchor.getContext().getResources().getDrawable(R.mipmap.popup_window_down));
 
-        TextView textView = (TextView)menuView.findViewById(R.id.tvCustomerEdit);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //客户资料修改
-                Message msg = handler.obtainMessage();
-                // Codes run 1 to 4 in the order the listeners are registered here; the handler
-                // distinguishes items by what alone.
-                msg.what = 1;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-        });
+        //客户资料修改
+        bindItem(R.id.tvCustomerEdit, MSG_CUSTOMER_EDIT);
 
-        textView = (TextView)menuView.findViewById(R.id.tvAddAppointment);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //添加预约
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-        });
+        //添加预约
+        bindItem(R.id.tvAddAppointment, MSG_ADD_APPOINTMENT);
 
-        textView = (TextView)menuView.findViewById(R.id.tvAddWeChat);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //加微信功能
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-        });
+        //加微信功能
+        bindItem(R.id.tvAddWeChat, MSG_ADD_CHAT_CONTACT);
 
-        // Cancel posts a message, code 4, rather than only dismissing, so the handler learns the
-        // menu was closed this way. An outside touch or a direct dismiss() call sends nothing.
-        textView = (TextView)menuView.findViewById(R.id.tvCancel);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 取消
-                Message msg = handler.obtainMessage();
-                msg.what = 4;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-        });
+        // 取消
+        // Cancel posts a message, MSG_CANCEL (4), rather than only dismissing, so the handler learns
+        // the menu was closed this way. An outside touch or a direct dismiss() call sends nothing.
+        bindItem(R.id.tvCancel, MSG_CANCEL);
 
         setContentView(menuView);
     }
